The new-visit status from `hasNewPVI` overstates what is new. As soon as one remote visit is unseen, the status counts every remote visit, including those the user has already seen. A user with one seen and one new visit is told there are two, and gets no provider name or relId, although only one visit is new.

The count, provider name and relId should describe only the visits that are not stored locally as seen. What gets stored should stay the same, and so should the result when nothing is new or a step fails.

`hasNewPVI` is meant to tell the user about new past visits, but its numbers come from the wrong list. `mergeWithLocalList` decides only one thing: whether all remote visits are already stored as seen. If they are, it yields an empty list, and otherwise it yields the whole remote list. `insertRemoteList` then treats whatever it receives as new, so `remoteList.size` becomes the reported count.

Take a remote list of visits A and B, where A has a local match with the same `csn` and `isSeen` set, and B has no match. Today `remoteList.all` is false because of B, so both visits go on to `insertRemoteList`. The size is 2, so `remoteModel` is null and the status is true, null, null and 2. The user has one new visit, and the status both miscounts it and withholds the provider name and relId that the code fills in for a single visit.

The cause is that one list serves two purposes. It is the data to store, and it is also the basis of the status. The two differ whenever seen and unseen visits are mixed. The comment in `mergeWithLocalList` describes exactly that mixed case and says that both visits are returned, so keeping the whole list is deliberate. That makes sense for storage, but not for a count of what is new.

The shortest fix would be to filter the list in `mergeWithLocalList` and leave the rest alone, but then only B would reach `insertPastVisitInfoList`. I do not want that, because the local source may replace its contents on insert, and A would then vanish from storage. The header says that `getProxyList` reads the stored visits, so a proxy whose visits are all seen could drop out of that list. I therefore keep storing the full remote list and pass the unseen visits alongside it.

The helper that compares the lists changes its job from a yes-or-no decision to a selection, so I rename it `findUnseenVisits`. It keeps each remote visit for which no local visit has the same `csn` and is marked as seen. The matching condition is the same as today, and a visit that is stored but not yet seen still counts as new. `filterNot` also preserves the remote order. The separate check for an empty remote list is no longer needed, because filtering an empty list gives an empty list.

`hasNewPVI` now has to hold on to the remote list while the local lookup runs, so the second `flatMap` moves inside the first, where `remoteList` is still in scope. I considered returning a pair or a small holder class from the helper, but nesting is shorter and adds no type that only one call would use. The outer `onErrorReturn` stays at the end of the chain, so a failure of the remote fetch still becomes the default status.

`insertRemoteList` takes both lists. It decides whether to store anything by checking `unseenVisits.isNotEmpty()`, which holds in exactly the cases where the old list was non-empty: at least one remote visit lacks a seen local match. So the boolean in the status does not change for any input, and neither does the decision to write or the data written. Only the name, the relId and the count move over to the unseen visits.

With the new lines, A seen and B unseen gives true, B's provider name, B's relId and 1, while A and B are both still handed to `insertPastVisitInfoList`. With three remote visits and none of them seen, the status is true, null, null and 3, just as it is today. When A and B are both seen, `unseenVisits` is empty, nothing is stored and the default status comes back. Callers notice a difference only when the remote list mixes seen and unseen visits.

A failed local read keeps its current meaning. `findUnseenVisits` still ends with `onErrorReturn { emptyList() }`, so the result is the default status and no write. Counting everything as unseen in that case would be another option, but it would announce visits the user may have read already. If the remote list holds the same `csn` twice and it is unseen, both entries still count, as they do now; I leave that alone.

One thing still has to be checked in the local source: whether inserting the full list keeps the `isSeen` flag on visits that were already seen. If the insert resets it, A would count as unseen on the next call, until the visits are marked as seen again. The same full list is inserted today, so this change does not introduce that behaviour, but it would limit how long the more precise count lasts. The factory builds this class with four constructor arguments and returns it under its own type, and neither is affected, since only private functions change their signatures.

A test should pin the mixed case first: A seen and B unseen must give a count of 1 with B's provider name and relId, and the insert must receive both visits. A second case with one seen and two unseen visits should give null, null and 2, to show that the single-visit rule follows the unseen count. A visit stored with `isSeen` false must still be reported as new. Finally, the all-seen case and a failing local read should both give the default status without any insert. The header and the two inner comments describe the old rule, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the user has new past visit information and builds the list of proxies whose
- * visits are stored. hasNewPVI fetches the remote visits, drops the list when every one is already
- * stored locally as seen, stores what remains and reports how many there were. Any failure along
+ * visits are stored. hasNewPVI fetches the remote visits and picks out the unseen ones, which are
+ * those not stored locally as seen. If there are any, it stores the whole remote list and reports
+ * how many visits are unseen; if there are none, it stores nothing. Any failure along
  * that chain becomes a status of false with no name, no relId and a count of zero. getProxyList
  * reads the stored visits and names each one by its relId through the user session.
  */
@@ -44,28 +45,36 @@
 
     override fun hasNewPVI(): Single<NewPVIInfoModel> {
         return remoteRepository.pastVisitInfo.map { it.list }
-            .flatMap { mergeWithLocalList(it) }
-            .flatMap { insertRemoteList(it) }
+            .flatMap { remoteList ->
+                findUnseenVisits(remoteList)
+                    .flatMap { insertRemoteList(remoteList, it) }
+            }
             .onErrorReturn { defaultPviStatus() }
     }
 
     private fun defaultPviStatus(): NewPVIInfoModel = NewPVIInfoModel(false, null, null, 0)
 
-    private fun insertRemoteList(remoteList: List<PastVisitRemoteModel>): Single<NewPVIInfoModel> =
-        if (remoteList.isNotEmpty()) {
+    // Stores the whole remote list, seen visits included, but the returned status describes only
+    // the unseen visits. Nothing is stored when there are no unseen visits.
+    private fun insertRemoteList(
+        remoteList: List<PastVisitRemoteModel>,
+        unseenVisits: List<PastVisitRemoteModel>
+    ): Single<NewPVIInfoModel> =
+        if (unseenVisits.isNotEmpty()) {
             localRepository.insertPastVisitInfoList(remoteList)
                 .map {
-                    // Provider name and relId are filled in only when there is exactly one new
-                    // visit; with three visits the model holds true, null, null and 3.
-                    val remoteModel: PastVisitRemoteModel? = if (remoteList.size == 1)
-                        remoteList.first()
+                    // Provider name and relId are filled in only when there is exactly one unseen
+                    // visit: with A seen and B unseen they are B's and the count is 1. With three
+                    // unseen visits the model holds true, null, null and 3.
+                    val unseenVisit: PastVisitRemoteModel? = if (unseenVisits.size == 1)
+                        unseenVisits.first()
                     else null
 
                     NewPVIInfoModel(
                         true,
-                        remoteModel?.providerName,
-                        remoteModel?.relId,
-                        remoteList.size
+                        unseenVisit?.providerName,
+                        unseenVisit?.relId,
+                        unseenVisits.size
                     )
                 }
                 .onErrorReturn { defaultPviStatus() }
@@ -73,19 +82,19 @@
             Single.just(defaultPviStatus())
         }
 
-    // Yields an empty list when every remote visit is already stored locally and marked as seen
-    private fun mergeWithLocalList(remoteList: List<PastVisitRemoteModel>):
+    // Yields the remote visits without a local match that is marked as seen, in remote order. The
+    // list is empty when every remote visit is seen or when the local visits cannot be read.
+    private fun findUnseenVisits(remoteList: List<PastVisitRemoteModel>):
             Single<List<PastVisitRemoteModel>> {
         return localRepository.pastVisitInfoList
-            .map {
-                // One remote visit without a seen local match keeps the whole list, not just that
-                // visit: remote A and B with only A seen returns both.
-                val isSeen = remoteList.isNotEmpty() && remoteList.all { remote ->
-                    it.any {
+            .map { localList ->
+                // A visit that is stored but not yet seen still counts as unseen. Remote A and B
+                // with only A seen returns just B.
+                remoteList.filterNot { remote ->
+                    localList.any {
                         it.csn == remote.csn && it.isSeen
                     }
                 }
-                if (isSeen) emptyList() else remoteList
             }
             .onErrorReturn { emptyList() }
     }
